Checking whether a station has any data entry with a picto costs more than it should. Every call walks the whole data list with a fresh iterator and reads each entry's picto twice. The detail screen uses this check to decide on the picto column, and a station can carry a long list of readings. The scan should be cheaper and give exactly the same answers.

Today havePicto uses a for-each over arrayOfDatas. Each call therefore allocates an Iterator for the ArrayList. For every entry it calls getPicto() once for the null test and again for the length test. It keeps a boolean have, sets it on the first match and breaks, then returns the flag. The detail screen calls it to decide whether to lay out a picto column. Each reading is appended to the same list through getArrayOfDatas().add, so the list grows with the number of readings. On Android, an iterator per call plus two getter calls per element is a small but needless cost. It is exactly the pattern that indexed loops over an ArrayList avoid.

I want the method to loop by index over the list. It should read size() once and hold the picto of each entry in a local. It should return true at the first match and false after the loop, which also drops the flag variable.

A cached "has picto" flag on the station is not sound. getArrayOfDatas hands out the live list and callers add to it directly, so any cached answer could go stale. Rewriting the test with something heavier is not worth it either. The condition itself stays exactly as it is: non-null and length greater than zero.

The semantics must not move. A null list set through setArrayOfDatas still throws NullPointerException, now from datas.size() instead of from the iterator, so I keep the comment but make it describe the new loop. A null element in the list still throws NullPointerException when getPicto is called on it, as before. An empty list never enters the loop and still gives false. Nothing modifies the list inside the loop, so the old iterator's ConcurrentModificationException check never mattered on this path. The local for the picto is a String, which is probably what ICStationData.getPicto returns given how callers use length() on it. That still has to be checked against the data class when compiling.

Two examples show the results are unchanged. Take three entries with pictos null, "" and "p3". The old loop reads getPicto five times in total, skips the first two, sets have to true on the third and returns true. The new loop reads getPicto three times, rejects null and "", and returns true on "p3". Take a list whose pictos are all "". Both versions return false. The old one makes two getter calls per entry; the new one makes one.

A test should pin down four cases. A list of only null and empty pictos returns false. A single non-empty picto anywhere, including the last position, returns true. An empty list returns false. A null list still raises NullPointerException.

@@ -118,20 +118,19 @@
 	 * Savoir si la station a une donnée qui possède un picto (pour afficher une colonne picto)
 	 */
 	public boolean havePicto(){
-		boolean have = false;
-		
-		// Iterates arrayOfDatas directly, so a null list set through setArrayOfDatas throws
-		// NullPointerException here.
-		for (ICStationData data : arrayOfDatas) {
+		// Indexed loop over arrayOfDatas: no Iterator is allocated and each picto is read once.
+		// A null list set through setArrayOfDatas still throws NullPointerException here.
+		ArrayList<ICStationData> datas = arrayOfDatas;
+		for (int i = 0, count = datas.size(); i < count; i++) {
+			String picto = datas.get(i).getPicto();
 			// A picto counts only when non-null and at least one character long; the loop stops at
 			// the first match, and an empty list gives false.
-			if(data.getPicto() != null && data.getPicto().length() > 0){
-				have = true;
-				break;
+			if(picto != null && picto.length() > 0){
+				return true;
 			}
 		}
 		
-		return have;
+		return false;
 	}
 
 	// ----------------
